The free-text survey item goes wrong once it is given an option that already has content, or is given more than one option over its lifetime. The field does not show the text the option holds, so the user sees a blank input and overwrites an answer that is still stored. After a second update, typing also changes the earlier option and reports it as checked.

The item should show the current option's text, with the hint and counter matching it, and typing should affect only that option. Showing an option must not itself report a selection.

`update` calls `super.update(data)` and then registers a new anonymous `TextWatcher` on `mInput`. The watcher captures the `data` argument, and on every text change it writes `editable.toString()` into `data.content` and assigns `data` to `mCheck?.value`. Registering a listener and binding an option are therefore the same action, although the first belongs to the view's lifetime and the second to each call. Nothing in `update` removes the earlier watcher or puts `data.content` into the field.

Take two options, A and B, passed to `update` one after the other. If the user then enters "slow", both watchers run. A's content becomes "slow", `mCheck` receives A, then B's content becomes "slow" and `mCheck` receives B. The final value is right, but A now holds an answer nobody gave it, and observers see A go past as a checked option. The existing comment says the fragment uses content to decide whether an option counts, so a stray non-empty content matters.

The second gap appears with a single call. Suppose an option arrives with the content "Too many steps". `update` leaves the input as it is, so a fresh field stays blank while the option still carries those fourteen characters. If the user types "x", the content becomes "x" and the old answer is lost without ever having been displayed. With the new code the field shows "Too many steps" with the cursor at the end, so typing a full stop gives "Too many steps." in both the field and the option.

I want one watcher per view, registered from the `init` block, and a nullable `mOption` that says which option it writes to. I could instead keep the last watcher in a property and remove it before adding the next, which would stop the duplicates. However, the field would still have to be filled while no watcher writes to an option, and the hint and counter are refreshed by that same watcher. A permanent watcher with a changing target covers both needs, since it can refresh the display even when there is no option to write to.

Filling the field is the delicate part, because `setText` fires the watcher just as typing does. If the previous option were still bound, the new text would be written into it. If the new one were bound already, `mCheck` would receive it merely because it was displayed, which `update` does not do itself today. So `update` sets `mOption` to null, fills the field, and only then assigns `data`. In between, the watcher refreshes the hint and counter and returns before it touches any content or `mCheck`.

An option may have no text yet, so I read its content through `orEmpty()` and fill the field with an empty string in that case. Because nothing is bound during the fill, a null content stays null until the user types. The empty fill still fires the watcher, so a field that showed another option's text is cleared and its hint and counter are reset with it.

Calling `update` again with the option that is already bound needs care too. Setting identical text would move the cursor and could disturb the keyboard's composing state, for example if an observer of `mCheck` refreshes items while the user types. I return early when the option is the same instance and the field already matches its content. If something else has changed that content, the comparison fails and the field is filled again. `super.update(data)` runs before this check, so the base class still handles every call.

A test should bind A and then B, enter text, and check that only B's content changes and that `mCheck` receives only B, once per text change. It should also bind an option with existing content and check the field's text, the cursor position, and that `mCheck` receives nothing until the user types. A last case should bind the same option twice with the cursor in the middle of the text and check that the cursor stays there. The file's opening comment describes only text changes, so it has to describe binding as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-text survey item (type 2) with an input field, a hint and a character counter.
- * Each text change updates the hint's visibility and the counter, writes the text into the
- * option's content and pushes the option to mCheck.
+ * Binding an option shows its content in the field, without pushing anything to mCheck.
+ * Each text change updates the hint's visibility and the counter. A change made while an option
+ * is bound also writes the text into that option's content and pushes the option to mCheck.
  */
 package com.didi.payment.auth
 
@@ -22,7 +23,12 @@
     val mHint: TextView? = mRootView.findViewById<TextView>(R.id.input_hint_tv)
     val mCount: TextView? = mRootView.findViewById<TextView>(R.id.input_count_tip)
 
+    // The option that typed text belongs to. It is null before the first update, and also while
+    // update fills the field, so that the fill is not mistaken for typing.
+    private var mOption: RevokeQuestionOptionData? = null
+
     init {
+        watchInput()
         mRootView?.context?.let { context ->
             val pencilDrawable =
                 ContextCompat.getDrawable(context, R.drawable.icon_auth_question_reason_input)
@@ -35,6 +41,24 @@
 
     override fun update(data: RevokeQuestionOptionData) {
         super.update(data)
+        val content = data.content.orEmpty()
+        // Setting the same text again would move the cursor while the user is typing.
+        if (mOption === data && mInput?.text?.toString() == content) {
+            return
+        }
+
+        // setText fires the watcher as well. With no option bound, the watcher refreshes the hint
+        // and the counter but leaves the previous option and mCheck alone.
+        mOption = null
+        mInput?.let { input ->
+            input.setText(content)
+            input.setSelection(input.text.length)
+        }
+        mOption = data
+    }
+
+    // Called once per view, so that repeated updates do not stack up watchers.
+    private fun watchInput() {
         mInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -58,10 +82,11 @@
                     mCount?.setTextColor(Color.parseColor("#C2C7CC"))
                 }
 
+                val option = mOption ?: return
                 // The fragment reads content to decide whether this option counts, so a checked
                 // option with empty content stays out of its selection.
-                data.content = editable.toString()
-                mCheck?.value = data
+                option.content = editable.toString()
+                mCheck?.value = option
             }
         })
     }
